The protected object is guarded by a semaphore that always hands out permits in no particular order. When several threads compete for a single-client object, a thread that calls get() at the moment a permit is freed can take it ahead of threads that have been waiting much longer. Under steady load a waiting client can be starved indefinitely. Callers should be able to ask, when they create the wrapper, for first-come-first-served access, and to find out later which mode a wrapper uses. Existing constructors must behave exactly as they do today.

Today both constructors end up in the two-argument one, which builds the guard with new Semaphore(clients). That constructor of java.util.concurrent.Semaphore creates a non-fair semaphore. A non-fair semaphore lets a newly arriving acquire() take a freshly released permit even while other threads are already parked in its queue. For a wrapper whose whole job is to share one object among threads, that is a real gap: nothing stops one busy caller from repeatedly getting back in ahead of a thread that has been blocked in get() for a long time.

Take a concrete case with the single-argument constructor, so clients is 1. Thread A holds the permit. Thread B calls get() and blocks in lock(). A calls release(), and at almost the same moment A, or a third thread C, calls get() again. With the present non-fair semaphore, C may win the permit and B keeps waiting, and in a loop this can repeat without bound. With a fair semaphore the released permit goes to B, because B is at the head of the queue, and C parks behind it.

The standard library already provides the mechanism: Semaphore has a constructor taking a permit count and a boolean fair flag, and an isFair() query. So the feature is mainly about letting callers reach that flag through this class. I do not want to make fairness the new default. Fair semaphores have lower throughput, and existing callers chose nothing, so they must keep the non-fair behaviour they get today. The existing constructors therefore stay, and the two-argument one delegates with fair set to false. That is exactly what new Semaphore(clients) means now.

I add a three-argument constructor (content, clients, fair) that does the real work: it builds new Semaphore(clients, fair) and stores the content. The two-argument constructor forwards to it with false, and the one-argument constructor keeps forwarding to (content, 1) as now. I also add a (content, boolean fair) constructor. Mutually exclusive access is the most common use, so a caller who wants a fair mutex should not have to spell out the count 1. It forwards to (content, 1, fair).

A (Type, boolean) constructor next to (Type, int) is not ambiguous in Java. A literal int argument selects the int version, and a boolean selects the boolean version. Every call that compiles today resolves to the same constructor as before.

I considered keeping a separate boolean field for the mode. The semaphore already knows whether it is fair, so a new isFair() method can simply return mutex.isFair(). That avoids two sources of truth. The field stays private and keeps its name, so the change is compatible with any subclass that uses lock() and unlock().

The interrupt handling in lock() deserves a note. When acquire() throws InterruptedException on a fair semaphore, the waiting thread's place in the queue is abandoned, and the retry in the while loop enqueues it again at the tail. The current comment says the loop retries after an interrupt, which stays true. However, under fair mode an interrupted client loses its position, and a reader who picks fair mode for ordering guarantees should know that. I extend that comment rather than change the loop. Keeping the position would need a different acquisition primitive, and that is beyond this option.

The rest of the contract is unaffected. get() still blocks until a permit is available and must still be paired with exactly one release(). unlock() still calls mutex.release() without checking for a matching get, so an extra release still adds a permit beyond the initial count in either mode. Fairness only changes which waiter is woken, not how many permits exist. The comments on get() and unlock() stay accurate, so I leave them alone.

The documentation needs three updates. The class javadoc should say that the default is non-fair and what the fair option buys. The field comment on mutex should mention that its fairness is fixed at construction. The javadoc of the existing two-argument constructor should state that waiting clients are not served in arrival order, so a reader choosing between constructors sees the difference. The clients parameter keeps its existing description; I do not add validation, because that is a separate concern from ordering.

For tests, the mode query is simple to pin down. new SemaphoreProtectedAccess<>(x).isFair() and new SemaphoreProtectedAccess<>(x, 3).isFair() should be false. The (x, true) and (x, 2, true) forms should report true, and (x, 2, false) should report false. Checking that ordering is actually FIFO is harder to do deterministically. One test holds the permit, starts a first waiter and waits until it is parked (for example via Thread.getState() reaching WAITING). It then starts a second waiter, waits for it to park too, and releases once. Under fair mode the first waiter must be the one that obtains the content. A further test should check that get() on a fair single-client wrapper still returns the same content object and that release() makes it available again, so the delegation chain did not drop the content assignment.

@@ -5,6 +5,12 @@
 /**
  * A class for multithreaded access to a specified object.
  * Protects this object by semaphore.
+ * <p>
+ * By default waiting clients are not served in arrival order: a thread
+ * calling {@link #get()} just as a permit is freed may take it ahead of
+ * threads that have been waiting longer. Use one of the constructors with
+ * a <code>fair</code> argument to hand out access first-in-first-out
+ * and so prevent a waiting client from being starved.
  *
  */
 public class SemaphoreProtectedAccess <Type> {
@@ -16,7 +22,7 @@
 	/**
 	 * A semaphore for this object.
 	 * Limits how many clients may access the protected object
-	 * at the same time.
+	 * at the same time. Its fairness is fixed at construction.
 	 */
 	private Semaphore mutex;
 
@@ -29,10 +35,21 @@
             this(content, 1);
 	}
 
+	/**
+	 * Creates SemaphoreProtectedAccess for the specified object
+	 * with mutually exclusive access and the specified fairness.
+	 * @param content The protected object
+	 * @param fair <code>true</code> to hand out access in the order
+	 *             the clients asked for it
+	 */
+	public SemaphoreProtectedAccess(Type content, boolean fair) {
+            this(content, 1, fair);
+	}
+
     /**
      * Creates SemaphoreProtectedAccess for the specified object
      * with specified number of clients, which can access protected object 
-     * with the same time.
+     * with the same time. Waiting clients are not served in arrival order.
      *
      * @param content
      *              the protected object
@@ -40,7 +57,24 @@
      *              number of clients, more then 0
      */
     public SemaphoreProtectedAccess(Type content, int clients) {
-        mutex = new Semaphore(clients);
+        this(content, clients, false);
+    }
+
+    /**
+     * Creates SemaphoreProtectedAccess for the specified object
+     * with specified number of clients, which can access protected object
+     * with the same time, and the specified fairness.
+     *
+     * @param content
+     *              the protected object
+     * @param clients
+     *              number of clients, more then 0
+     * @param fair
+     *              <code>true</code> to hand out access in the order
+     *              the clients asked for it
+     */
+    public SemaphoreProtectedAccess(Type content, int clients, boolean fair) {
+        mutex = new Semaphore(clients, fair);
         this.content = content;
     }
 
@@ -67,11 +101,22 @@
 	}
 
 	/**
+	 * Tells whether access is handed out in the order the clients
+	 * asked for it.
+	 * @return <code>true</code> if this object was created fair.
+	 */
+	public boolean isFair() {
+		return mutex.isFair();
+	}
+
+	/**
 	 * Reserves reference to the protected object.
 	 */
 	protected void lock() {
 		// Retries after an interrupt, so get never returns without a permit; the interrupt is
 		// printed to stderr and the interrupt flag is restored once the permit is held.
+		// In fair mode each retry joins the end of the queue again, so an interrupted client
+		// loses its place in line.
 		boolean interrupted = false;
 		while (true) {
 			try {
